The UDP receive loop in UdpDaemonTask is hard to follow. Packet parsing, the IP-discovery replies and the recovery after repeated socket errors all sit inside one nested try/catch in run(). The two discovery strings and the TCP server port appear as bare literals. Each listener callback carries its own null check, and the success flag is juggled to decide when to report an unhandled message. I want the loop reduced to receive, handle and recover, with each concern readable on its own. Every wire string, port, callback, error message and retry threshold must behave exactly as it does now.

Today run() does everything inline. After socket.receive(packet) it skips empty packets with continue. It decodes the payload once with the default charset to compare against the discovery strings. It answers "tell me your ip" with "my ip is..." and records the sender as LanTcpSender.serverIp when a "my ip is..." packet arrives from port 9901. Anything else is decoded again with LanTask.S_ENCODING and handed to the listener. The catch block then reports the IOException, counts it, and once errorCount exceeds 10 closes and recreates the socket inline, with a second nested try/catch and its own listener null check.

The awkward spots are concrete. The null check on mListener is written four times in different shapes. In the message branch a boolean ret starts at true, is overwritten only when the listener exists, and is then tested together with a second mListener != null. That second test is redundant, because ret can only be false if the listener exists. The reply uses packet.getAddress().getHostAddress() even though the same value already sits in ip one line earlier. The literals "tell me your ip", "my ip is..." and 9901 carry protocol meaning but appear only as bare values.

I want run() to say only this: receive, handle the packet, and on error report it and maybe reopen the socket. Packet handling moves into a private handlePacket(DatagramPacket), which returns early for empty packets instead of using continue. Socket recovery moves into a private reopenSocket(). The listener null check for errors lives once in a private reportError(IOException, String). I type that parameter as IOException because onError is called with IOException today in both places, and I do not want to assume a wider signature. The discovery strings and the port become private static final constants with exactly the same values, so nothing on the wire changes.

One alternative is to drop the null checks by substituting a no-op listener in the constructor. I reject it because it needs an implementation of MessageListener, whose full interface I would have to check. A single helper is less invasive. Another temptation is to replace contains() with equals(), since "tell me your ip".contains(recv) also matches any substring such as "tell". That would change which packets the protocol accepts, so I keep contains() exactly as it is.

One subtlety sits in the message branch. The second decode with LanTask.S_ENCODING runs even when there is no listener. If that encoding were a charset name the JVM rejects, the resulting exception would land in the catch and bump errorCount. To keep that identical, I still decode unconditionally and only guard the callback: if mListener != null && !mListener.onReceive(msg, 1, ip), then onMessage("errmsg:" + msg). That matches the old flag logic in every case. With no listener, nothing is called. With a listener returning true, only onReceive is called. With one returning false, onReceive then onMessage.

handlePacket declares throws IOException, so anything sendUdp or the decode throws still reaches the same catch in run(). That catch only ever caught IOException around this code, so no new checked exception can escape. The stopped checks stay where they were. The catch only reports and counts when !stopped, and reopenSocket still closes the new socket if stopped flips during recovery. The error messages "UdpDaemonTask 异常" and "new DatagramSocket 异常" stay character for character. The threshold errorCount > 10 is untouched, and so is the counter, which is still never reset, so every error from the eleventh on still triggers a reopen.

Two worked inputs under both the old and the new lines. A 15-byte packet "tell me your ip" from 192.168.1.5 port 5000 is non-empty and matches the first branch. Both versions call UdpManager.sendUdp("192.168.1.5", 5000, "my ip is..."). The only difference is that the address now comes from ip rather than a second getHostAddress() call, which returns the same string. A packet "hello" with a listener whose onReceive returns false does not match either discovery string. Both versions call onReceive("hello", 1, ip) and then onMessage("errmsg:hello").

Nothing outside the class needs to change. The constructor signature, stop() and the package-visible port and socket fields stay as they are. So new UdpDaemonTask(port, udpSocket, listener) and the stop() calls in LegacyUdpManager, UdpClient and UdpManager behave exactly as before. The new members are all private.

A test should pin down the observable contract across the move. Feed a "tell me your ip" packet and assert one reply with "my ip is..." to the sender's address and port. Feed "my ip is..." from port 9901 and from another port, and assert serverIp changes only in the first case. Feed an ordinary message with a listener returning false, and assert onReceive and then onMessage with the "errmsg:" prefix. Feed one with no listener and assert no exception escapes. Finally, force more than 10 receive failures on a closed socket and check that onError is called with "UdpDaemonTask 异常" and that a reopen is attempted.

@@ -8,6 +8,9 @@
 import java.net.DatagramSocket;
 
 public class UdpDaemonTask implements Runnable {
+    private static final String MSG_ASK_IP = "tell me your ip";
+    private static final String MSG_REPLY_IP = "my ip is...";
+    private static final int TCP_SERVER_PORT = 9901;
     private volatile boolean stopped = false;
     int port;
     private MessageListener mListener;
@@ -32,46 +35,56 @@
         while (!stopped) {
             try {
                 socket.receive(packet);
-                if (packet.getLength() < 1) {
-                    continue;
-                }
-
-                String recv = new String(packet.getData(), 0, packet.getLength());
-                String ip = packet.getAddress().getHostAddress();
-                if ("tell me your ip".contains(recv)) {
-                    //广播包，返回自己的ip
-                    UdpManager.sendUdp(packet.getAddress().getHostAddress(), packet.getPort(), "my ip is...");
-                } else if ("my ip is...".contains(recv)) {
-                    //端口为 9901 的为tcp服务器ip
-                    if (packet.getPort() == 9901) {
-                        LanTcpSender.serverIp = ip;
-                    }
-                } else {
-                    String msg = new String(packet.getData(), 0, packet.getLength(), LanTask.S_ENCODING);
-                    boolean ret = true ;
-                    if(mListener != null){
-                        ret = mListener.onReceive(msg, 1, ip);
-                    }
-                    if(!ret && mListener != null) mListener.onMessage("errmsg:" + msg);
-                }
+                handlePacket(packet);
             } catch (IOException ex) {
                 if (!stopped) {
-                    if (mListener != null) {
-                        mListener.onError(ex,"UdpDaemonTask 异常");
-                    }
+                    reportError(ex, "UdpDaemonTask 异常");
                     errorCount++;
                     if(errorCount > 10) {
-                        try {
-                            socket.close();
-                            socket = new DatagramSocket(port);
-                            socket.setBroadcast(true);
-                            if (stopped) socket.close();
-                        } catch (IOException e) {
-                            if(mListener != null) mListener.onError(e,"new DatagramSocket 异常");
-                        }
+                        reopenSocket();
                     }
                 }
             }
         }
     }
+
+    private void handlePacket(DatagramPacket packet) throws IOException {
+        if (packet.getLength() < 1) {
+            return;
+        }
+
+        String recv = new String(packet.getData(), 0, packet.getLength());
+        String ip = packet.getAddress().getHostAddress();
+        if (MSG_ASK_IP.contains(recv)) {
+            //广播包，返回自己的ip
+            UdpManager.sendUdp(ip, packet.getPort(), MSG_REPLY_IP);
+        } else if (MSG_REPLY_IP.contains(recv)) {
+            //端口为 9901 的为tcp服务器ip
+            if (packet.getPort() == TCP_SERVER_PORT) {
+                LanTcpSender.serverIp = ip;
+            }
+        } else {
+            String msg = new String(packet.getData(), 0, packet.getLength(), LanTask.S_ENCODING);
+            if (mListener != null && !mListener.onReceive(msg, 1, ip)) {
+                mListener.onMessage("errmsg:" + msg);
+            }
+        }
+    }
+
+    private void reopenSocket() {
+        try {
+            socket.close();
+            socket = new DatagramSocket(port);
+            socket.setBroadcast(true);
+            if (stopped) socket.close();
+        } catch (IOException e) {
+            reportError(e, "new DatagramSocket 异常");
+        }
+    }
+
+    private void reportError(IOException e, String message) {
+        if (mListener != null) {
+            mListener.onError(e, message);
+        }
+    }
 }
